A single upload cannot be stopped once it has started. The only cancellation happens when the last callback goes away while no listener is registered, and then it hits every upload at once. While a listener is registered, leaving a screen stops nothing. Callers need to stop the uploads of one file and learn whether any was running. Other uploads must carry on. Receivers must hear nothing more about a stopped upload, except that listeners are told it was cancelled, with its extras. Finished uploads should also stop being held on to.

Today cancellation is a side effect of removing a callback. `removeUploadCallback` clears `disposables` only when `callbacks.isEmpty() && listeners.isEmpty()`, and clearing disposes every upload in the set. There is no way to point at one upload, and a single registered listener switches the side effect off. The private chat manager registers a listener, so once it has done so, the feedback and profile screens that remove their callbacks on the way out no longer stop anything.

The second weakness sits at the end of `uploadWithExtras`. The disposable of each upload goes into the set with `disposables.add(disposable)`, and the comment there says outright that finished uploads are not taken out one by one. After thirty successful uploads the set holds thirty dead disposables. That is a small cost each time, but it also means the set cannot tell me which uploads are still running, and cancelling needs exactly that.

What is missing is an object that stands for one upload. I introduce a private inner class, `RunningUpload`, holding the file path, the extras and a `SerialDisposable`. A list called `runningUploads` keeps those that have started and not ended. The public entry point is `cancelUpload(filePath)`, which cancels every running upload of that path and returns whether it found one.

I key on the file path because receivers already know uploads by it: every callback and listener method gets `filePath` first. Returning a handle from `upload` would be more precise when the same file is sent twice at once, but each caller would have to store it and match it to the path its callbacks receive. With the path as key, two simultaneous uploads of one file are both stopped, and the doc comment says so.

Take uploads of `/a/b.png` and `/a/c.png` running while one listener is registered. Under the present lines, removing the last callback finds `listeners.isEmpty()` false, so both carry on. With the change, `cancelUpload("/a/b.png")` disposes only the first, calls the listener's `onCancelled` with `/a/b.png` and its extras, and returns true. The second is untouched. A further call with `/a/b.png` returns false, because nothing with that path is registered any more.

Listeners learn of a cancellation through a new `onCancelled` with an empty body on `UploadListener`, so existing subclasses compile and behave as they do now. I don't add a counterpart to `UploadCallback`. It is an interface that the feedback screens implement, and a new abstract method would break them. A default method might depend on the Android level the app supports, which I would have to check. Code working with callbacks has the boolean result instead, and I prefer that to reporting a deliberate stop through `onFailure`, which would probably show the user an error.

The awkward case is a cancel that comes from inside a notification. Suppose two callbacks are registered and a progress item of 40 out of 100 arrives, and the first callback cancels. Disposing stops later items, but the loop already under way would still hand 40 of 100 to the second callback and then to the listeners, after those listeners had been told of the cancellation. So the loops in `progress` check `subscription.isDisposed()` before each receiver and leave as soon as it is true.

That check is why I pull the notification loops together. They are written out four times now: for the missing file, for a refused token, for results and for errors. Adding lifecycle handling to each copy invites one to drift. With `progress`, `succeed` and `fail` on the upload object, the order stays callbacks first and listeners second, and the arguments and message texts are the same. The `size() != 0` tests disappear because looping over an empty list already does nothing.

Success and failure need the opposite treatment. Both call `finish` before telling anyone, which takes the upload out of `runningUploads` and out of `disposables`. If a receiver calls `cancelUpload` from `onSuccess`, the upload is already over, so the call returns false and no `onCancelled` follows a success. I use `delete` on the composite there and not `remove`, because `remove` also disposes, and a stream that has just delivered its success item should be left to complete on its own.

Ending has one more route. A token stream could complete without producing an item, in which case neither success nor failure fires. I pass a completion `Action` to `subscribe` that calls `finish` as well. After a normal ending it finds nothing to take out, so it is harmless. It adds no event, so a stream that ends silently today still ends silently.

Registration has to happen before subscribing. The final notifications run on the main thread, and if `uploadWithExtras` is called from another thread, a quick failure could arrive before `subscribe` has returned its disposable. Were the entry added afterwards, it would stay behind for good. A `SerialDisposable` exists up front and can be put into the set first. The real subscription is handed to it later through `set`, and if the upload was cancelled in between, `set` disposes the newcomer immediately.

For `runningUploads` I choose `CopyOnWriteArrayList`. Cancelling takes entries out while `cancelUpload` is walking the list, and a plain `ArrayList` would be liable to throw a `ConcurrentModificationException`. Its iterator works on a snapshot, which also settles a retry: if a listener starts the same file again from `onCancelled`, the new upload is not in the snapshot and survives. The result of `remove` decides who ends an upload, so nested cancels of one path notify only once.

The existing bulk cancellation keeps its condition and its effect, but it must now empty `runningUploads` too, or dead entries would later make `cancelUpload` return true for uploads that were already stopped. No `onCancelled` is owed there, since that branch is reached only with no listeners. The missing-file branch never registers anything; `fail` calls `finish`, which finds nothing, and the same text goes out as before. `cancelUpload` notifies on the thread that calls it, so its comment asks for the main thread.

Tests should pin down that cancelling one of two paths leaves the other reporting progress and success, and that listeners get `onCancelled` exactly once with the same extras map. They should check that a cancel from within `onProgress` keeps that tick from the remaining receivers, and that a cancel from `onSuccess` or `onFailure` returns false. Cancelling while the token request is still pending deserves a case of its own, expecting no `onFailure`. Finally, a missing file should still reach callbacks and then listeners with the present message.

@@ -6,6 +6,8 @@
  * token and puts the file into the returned bucket and object name, turning the SDK callbacks into
  * a Flowable of PutOSSResult. Receivers must be added before calling upload; removing the last
  * callback while no listener remains clears the disposables, which cancels uploads still running.
+ * cancelUpload stops the uploads of a single file and leaves all others alone. An upload is
+ * dropped from the set as soon as it succeeds, fails or is cancelled.
  */
 package com.nordevan.lgd.common.oss;
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OSS客户端的封装
@@ -65,6 +70,11 @@
 	private List<UploadListener> listeners = new ArrayList<>();		// 上传事件监听器
 	private String defaultSuffix = "jpg";							// 文件默认后缀
 	private CompositeDisposable disposables = new CompositeDisposable();			// 管理RxJava事件，在不需要的时候回收
+	/**
+	 * Uploads that have started and not ended yet. Iteration works on a snapshot, so entries can
+	 * be removed, or new uploads started, while cancelUpload walks the list.
+	 */
+	private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();	// 正在进行的上传
 	private ClientConfiguration clientConfiguration;				// OSS客户端配置
 
 	// 设置文件夹
@@ -94,6 +104,7 @@
 		// OSS task. Listeners are checked as well, so remaining listeners keep receiving events.
 		if (callbacks.isEmpty() && listeners.isEmpty()) {
 			disposables.clear();
+			runningUploads.clear();
 		}
 	}
 
@@ -102,6 +113,21 @@
 	}
 
 	/**
+	 * Cancels every running upload of filePath and returns whether there was one. Listeners get
+	 * onCancelled; callbacks get no further event, so their owners rely on the return value.
+	 * Call it on the main thread, where all other notifications of a running upload arrive.
+	 */
+	public boolean cancelUpload(String filePath) {
+		boolean cancelled = false;
+		for (RunningUpload upload : runningUploads) {
+			if (upload.filePath.equals(filePath) && upload.cancel()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * The holder class is only loaded on the first getInstance call, so the class loader creates
 	 * the instance lazily and once.
 	 */
@@ -111,6 +137,86 @@
 
 	public static Jin10OSSClient getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * One upload together with everything needed to report on it and to stop it. Callbacks are
+	 * always notified before listeners.
+	 */
+	private class RunningUpload {
+		private final String filePath;
+		private final Map<Object, Object> extras;
+		// Exists before the stream is subscribed, so the upload can be registered first.
+		private final SerialDisposable subscription = new SerialDisposable();
+
+		RunningUpload(String filePath, Map<Object, Object> extras) {
+			this.filePath = filePath;
+			this.extras = extras;
+		}
+
+		void start() {
+			runningUploads.add(this);
+			disposables.add(subscription);
+		}
+
+		/**
+		 * Forgets the upload without disposing it. Does nothing when it is not registered.
+		 */
+		void finish() {
+			runningUploads.remove(this);
+			disposables.delete(subscription);
+		}
+
+		/**
+		 * Returns false when the upload has already ended, so it is reported only once.
+		 */
+		boolean cancel() {
+			if (!runningUploads.remove(this)) {
+				return false;
+			}
+			disposables.remove(subscription);	// remove同时会dispose
+			for (UploadListener listener : listeners) {
+				listener.onCancelled(filePath, extras);
+			}
+			return true;
+		}
+
+		void progress(long currentSize, long totalSize) {
+			// A receiver may cancel this upload from onProgress; the ones after it are skipped.
+			for (UploadCallback callback : callbacks) {
+				if (subscription.isDisposed()) {
+					return;
+				}
+				callback.onProgress(filePath, currentSize, totalSize);
+			}
+			for (UploadListener listener : listeners) {
+				if (subscription.isDisposed()) {
+					return;
+				}
+				listener.onProgress(filePath, currentSize, totalSize, extras);
+			}
+		}
+
+		void succeed(String url) {
+			// Finished first, so a cancel from within onSuccess finds nothing to stop.
+			finish();
+			for (UploadCallback callback : callbacks) {
+				callback.onSuccess(filePath, url);
+			}
+			for (UploadListener listener : listeners) {
+				listener.onSuccess(filePath, url, extras);
+			}
+		}
+
+		void fail(String message) {
+			finish();
+			for (UploadCallback callback : callbacks) {
+				callback.onFailure(filePath, message);
+			}
+			for (UploadListener listener : listeners) {
+				listener.onFailure(filePath, message, extras);
+			}
+		}
 	}
 
 	public void upload(String filePath, @OSSFolder String path) {
@@ -123,20 +229,12 @@
 			@OSSFolder String path,
 			Map<Object, Object> extras) {
 
+		final RunningUpload upload = new RunningUpload(filePath, extras);
+
 		// An empty path or a missing file fails at once on the caller's thread, without any
 		// network request.
 		if (StringUtils.isEmpty((CharSequence) filePath) || !new File(filePath).exists()) {
-			if (callbacks.size() != 0) {
-				for (UploadCallback callback : callbacks) {
-					callback.onFailure(filePath, "选择的图片不存在");
-				}
-			}
-
-			if (listeners.size() != 0) {
-				for (UploadListener listener : listeners) {
-					listener.onFailure(filePath, "选择的图片不存在", extras);
-				}
-			}
+			upload.fail("选择的图片不存在");
 			return;
 		}
 
@@ -152,6 +250,10 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("suffix", suffix);
 		map.put("path", path);
+
+		// Registered before subscribing, because the stream may end on the main thread before
+		// subscribe returns on the caller's thread.
+		upload.start();
 
 		// The token request runs on the io scheduler. The status check and all receiver
 		// notifications run on the main thread, and the upload setup runs on io again.
@@ -166,17 +268,7 @@
 								// drops the item. The stream then completes with no upload and no
 								// further events.
 								if (data.getStatus() != 200) {
-									if (callbacks.size() != 0) {
-										for (UploadCallback callback : callbacks) {
-											callback.onFailure(filePath, data.getMessage());
-										}
-									}
-
-									if (listeners.size() != 0) {
-										for (UploadListener listener : listeners) {
-											listener.onFailure(filePath, data.getMessage(), extras);
-										}
-									}
+									upload.fail(data.getMessage());
 								}
 								return data.getStatus() == 200;
 							}
@@ -295,41 +387,14 @@
 							}
 
 							public void dispatchResult(PutOSSResult result) throws Exception {
-								if (callbacks.size() != 0) {
-									// Success is reported only when both sizes equal the marker
-									// sent by onUploadSuccess; every other item is a progress
-									// tick, so real byte counts never trigger success.
-									if (result.getCurrentSize() == result.getTotalSize()
-											&& result.getCurrentSize() == -2147483648L) {
-										for (UploadCallback callback : callbacks) {
-											callback.onSuccess(filePath, result.getUrl());
-										}
-									} else {
-										for (UploadCallback callback : callbacks) {
-											callback.onProgress(
-													filePath,
-													result.getCurrentSize(),
-													result.getTotalSize());
-										}
-									}
-								}
-
-								// Listeners get the same split between success and progress, plus
-								// this upload's extras.
-								if (listeners.size() != 0) {
-									if (result.getCurrentSize() == result.getTotalSize()
-											&& result.getCurrentSize() == -2147483648L) {
-										for (UploadListener listener : listeners) {
-											listener.onSuccess(filePath, result.getUrl(), extras);
-										}
-									} else {
-										for (UploadListener listener : listeners) {
-											listener.onProgress(
-													filePath,
-													result.getCurrentSize(),
-													result.getTotalSize(), extras);
-										}
-									}
+								// Success is reported only when both sizes equal the marker sent
+								// by onUploadSuccess; every other item is a progress tick, so real
+								// byte counts never trigger success.
+								if (result.getCurrentSize() == result.getTotalSize()
+										&& result.getCurrentSize() == -2147483648L) {
+									upload.succeed(result.getUrl());
+								} else {
+									upload.progress(result.getCurrentSize(), result.getTotalSize());
 								}
 							}
 						}, new Consumer<Throwable>() {
@@ -342,22 +407,19 @@
 								// Handles token request errors as well as upload errors.
 								// getMessage() may be null, and it is passed through unchanged.
 								Logger.e(e, "上传图片出错");
-								if (callbacks.size() != 0) {
-									for (UploadCallback callback : callbacks) {
-										callback.onFailure(filePath, e.getMessage());
-									}
-								}
-								if (listeners.size() != 0) {
-									for (UploadListener listener : listeners) {
-										listener.onFailure(filePath, e.getMessage(), extras);
-									}
-								}
+								upload.fail(e.getMessage());
+							}
+						}, new Action() {
+							@Override
+							public void run() throws Exception {
+								// Matters only when the token stream ends without an item; after a
+								// success or a failure the upload is already forgotten.
+								upload.finish();
 							}
 						});
 
-		// The disposable stays in the set until it is cleared, because finished uploads are not
-		// removed from it one by one.
-		disposables.add(disposable); // 回收事件
+		// If the upload was cancelled in the meantime, set disposes the stream at once.
+		upload.subscription.set(disposable); // 回收事件
 	}
 
 	/**
@@ -376,5 +438,7 @@
 		public void onProgress(String filePath, long currentSize, long totalSize, Map<Object, Object> extras) {}
 		public void onSuccess(String filePath, String url, Map<Object, Object> extras) {}
 		public void onFailure(String filePath, String message, Map<Object, Object> extras) {}
+		// Last event of an upload stopped through cancelUpload.
+		public void onCancelled(String filePath, Map<Object, Object> extras) {}
 	}
 }
